The scoreboard panel draws one 42-pixel row for every player in the sorted scores, with no upper limit. On a busy server the list keeps growing down the right side of the screen, runs past the bottom edge and covers whatever HUD sits under it. I would like the panel to show only the top few players. Anyone beyond them should still be acknowledged with a short line saying how many more there are. The limit should be adjustable, and there should be a way to switch it off so that everyone is listed as today.

Right now `render` walks `scores` from index 0 to `scores.size()` and gives every entry its own box. Each box is 38 pixels high and starts 42 pixels below the one before, beginning 60 pixels under the logo's top. The comment above that loop says outright that there is no cap. Nothing ties the panel's height to the screen, so the height grows linearly with the number of players. With eight players, for example, the eighth row begins 7 × 42 = 294 pixels below the first row's top. That is far beyond the visible area at common GUI scales, and the overflow simply lands on top of other overlays.

The natural fix is a row limit applied where the loop bound is set. I'll add a public static `maxRows` to this class next to `rgbTick` and `animationX`, so the overlay's own state stays in one place. I considered putting the option on `ScoreboardConfig`, since `showKills`, `showIcons` and the other toggles live there. That class lives elsewhere, though, and it may be persisted or synced, so I don't want to alter its shape for this. A static field here is the smallest thing that works, and it can be wired into the config later. I'll default it to 5. Five rows end at 4 × 42 + 38 = 206 pixels below the first row's top, which fits comfortably on a typical scaled screen. A value of zero or below means no limit. That gives anyone who preferred the old behaviour a clean way back, and it keeps a bad value from hiding every row.

Before the loop I compute `shown` as `Math.min(maxRows, scores.size())` when `maxRows` is positive, and as `scores.size()` otherwise. Then `hidden` is `scores.size() - shown`. The loop runs to `shown` instead of `scores.size()`. Everything inside the loop stays as it is, so ranks, colours for the top three, heads, teams and mini stats all behave the same for the rows that are drawn. Because `getSortedScores` already returns entries in rank order, cutting the tail keeps the leaders and drops the lowest scores. That is the right thing to drop.

Simply truncating would hide people silently, so after the loop I draw one summary line when `hidden > 0`. It sits where the next row would have started, at `yy + shown * 42`. I considered drawing it inside the last visible row, but that row is already full with name, score and stats. The summary gets its own short translucent box in the same `0xAA000000` as the rows, 14 pixels tall, which is enough for one line of text. The text "+N more" is drawn in the grey used for the mini stats, with a shadow like the rank numbers, at the same left inset as the ranks. I'm not adding the rainbow top border here, so the line reads as secondary and isn't mistaken for another player.

Take eight entries with the default limit. Today that gives eight rows, ranks 1º to 8º, with the last box starting 294 pixels below the first. After the change, ranks 1º to 5º are drawn, `hidden` is 3, and a line reading "+3 more" appears 5 × 42 = 210 pixels below the first row's top. With three entries, `shown` is 3 and `hidden` is 0, so the output is identical to today and no summary line is drawn. With `maxRows` set to 0 and the same eight entries, all eight rows come back and there is no summary.

A few edge cases. If the list is empty, `shown` and `hidden` are both 0 and only the logo draws, as before. If `maxRows` equals the list size exactly, nothing is hidden and there is no summary. Since the field is read once per frame, changing it at runtime takes effect on the next frame with no other state to reset. The slide animation needs nothing new, because the summary uses the same `x` as the rows and moves with them.

The comments need updating to stay true. The one above `yy` must stop claiming there is no cap and should say how `maxRows` bounds the rows. The header comment also says each entry from `getSortedScores` becomes a row. That is no longer true, so it has to mention the limit and the summary line.

`ClientEvents` only calls `render(g)`, and that call is unaffected. A test, or a manual check, should cover a list longer than the limit (only the top `maxRows` appear, and the count in the summary is correct), a list at or under the limit (no summary), and a non-positive limit (every entry drawn).

@@ -1,10 +1,11 @@
 /*
  * Draws the sliding scoreboard panel at the top right, called each frame from ClientEvents after
  * the HUD overlays. animationX slides the panel in while CustomScoreboardManager reports visible
- * and out while hidden, and drawing stops once it is fully out. Each entry from getSortedScores
- * becomes one row with a rank, the player's head, team, name, right-aligned score and optional
- * mini stats from the other score types. Both the animation and the colour cycle advance per
- * frame, not per unit of time, so their speed depends on frame rate.
+ * and out while hidden, and drawing stops once it is fully out. Each entry from getSortedScores,
+ * up to maxRows of them, becomes one row with a rank, the player's head, team, name,
+ * right-aligned score and optional mini stats from the other score types. Entries beyond that
+ * are counted on one summary line below the last row. Both the animation and the colour cycle
+ * advance per frame, not per unit of time, so their speed depends on frame rate.
  */
 package com.allavo.simondice;
 
@@ -36,6 +37,11 @@
      * at w + 35, beyond the right edge of the screen.
      */
     private static float animationX = 220;
+    /**
+     * Most player rows drawn at once. Entries past this rank are counted on a single "+N more"
+     * line under the last row. Zero or a negative value draws every entry.
+     */
+    public static int maxRows = 5;
 
     public static void render(GuiGraphics g) {
 
@@ -130,11 +136,20 @@
                         .getSortedScores();
 
         // Rows start 60 pixels below the logo's top and step 42 pixels apart with 38-pixel boxes,
-        // leaving a 4-pixel gap. Every entry is drawn, with no cap on the number of rows.
+        // leaving a 4-pixel gap. At most maxRows entries are drawn; a non-positive maxRows draws
+        // all of them.
         int yy = y + 60;
 
+        int shown =
+                maxRows > 0
+                        ? Math.min(maxRows, scores.size())
+                        : scores.size();
+
+        int hidden =
+                scores.size() - shown;
+
         for (int i = 0;
-             i < scores.size();
+             i < shown;
              i++) {
 
             int py = yy + (i * 42);
@@ -342,5 +357,28 @@
                 );
             }
         }
+
+        // Entries cut by maxRows are counted on one line where the next row would start.
+        if (hidden > 0) {
+
+            int py = yy + (shown * 42);
+
+            g.m_280509_(
+                    x,
+                    py,
+                    x + 165,
+                    py + 14,
+                    0xAA000000
+            );
+
+            g.m_280056_(
+                    mc.f_91062_,
+                    "+" + hidden + " more",
+                    x + 5,
+                    py + 3,
+                    0xAAAAAA,
+                    true
+            );
+        }
     }
 }
